Sending talk audio is the most frequently repeated call in this class, yet sendVoiceData only accepts a byte array and a length. A caller that captures a large block and sends it in small frames, or captures into a direct ByteBuffer, must build a fresh array for nearly every frame, which creates steady garbage during a live conversation. Let callers send a range of an array, or the remaining bytes of a ByteBuffer, through sendVoiceData without a new array per frame. Talking to several cameras at once must stay independent, and existing calls must behave exactly as before.

The voice path is the one place here where Java hands over bulk data again and again for as long as someone is talking. openSpeek and closeSpeek run once per conversation, while sendVoiceData runs for every frame. Its signature is a handle, a byte array and a length, with no offset, so the bytes must sit at the start of the array. Audio that lies anywhere else has to be moved before it can be sent, and the class offers nothing to help with that move.

Take a capture block of 3840 bytes sent as frames of 640. The first frame can go out as it is, since it starts at index 0. The other five start at 640, 1280, 1920, 2560 and 3200, and with the present signature a caller typically creates a new 640-byte array for each. With a range form backed by a reused buffer, the first of those five creates one 640-byte array for the thread, and every later frame of that size reuses it. The copy itself remains, but the allocation and the collector work it causes go away.

The obvious deeper remedy would be a native entry point that takes an offset or a direct buffer. That needs a matching function in the native library, and a declaration without one fails with UnsatisfiedLinkError on its first call. So I keep the native method exactly as declared and put plain Java overloads beside it. Overloading a native method with non-native ones does not disturb how the runtime binds it, because only overloads that are themselves native call for the longer, signature-bearing symbol name. The new forms take four and two arguments, so no existing three-argument call becomes ambiguous.

For the reused buffer I weigh a single static array under a lock against one array per thread. With a lock, the buffer would have to stay held until the native call returns, and that call probably touches the network, so a slow camera would hold up speech to another. A ThreadLocal avoids both the waiting and any mixing of bytes. It costs one array per sending thread, as large as the largest frame that thread has copied, which is small for voice.

The buffer only grows, so it may be longer than the current frame. If a thread copies 640 bytes and then 320, the second call passes the 640-byte array with a length of 320, and the tail holds old audio. That is what the length argument is for, but it rests on the library honouring it. It also rests on the library being done with the array when the call returns. That is probably so, since a plain JNI array reference ends with the call, but it is worth confirming on a device.

The range form checks its arguments before anything else, because an offset of 0 goes straight to the native call with no Java copy to catch a bad length. I compare the length with data.length minus offset rather than adding the two, so a huge offset cannot overflow past the check. For a 640-byte array, offset 320 with length 320 passes, while offset 320 with length 321 throws IndexOutOfBoundsException.

The ByteBuffer form sends everything from position to limit and leaves the position at the limit, whatever the library returns. For live speech that is the natural choice, as a late frame is rarely worth resending, and a caller who wants a retry can restore the position. It reads through the buffer's own bulk get, so direct, heap and read-only buffers all work the same way.

DeviceAPI calls openSpeek and closeSpeek here, and those declarations stay as they are. The gain arrives only where sending code moves to the new forms. Tests need the native library, or a stand-in for it, to load. They should pin down that a middle range delivers exactly its own bytes, that a short frame after a long one carries the right length, that bad ranges throw, and that two threads sending at once do not mix audio.

@@ -2,11 +2,20 @@
  * Declares static native entry points for camera search, camera connections, live streams, audio
  * and talk, recording, playback and file transfer. Two native libraries are loaded when the class
  * first initializes. The search methods take no camera handle. Every camera method after
- * createCamera takes the long handle that createCamera returns as its first argument.
+ * createCamera takes the long handle that createCamera returns as its first argument. The
+ * sendVoiceData overloads with a body are plain Java and end in the native sendVoiceData.
  */
 package com.renretia.api;
 
+import java.nio.ByteBuffer;
+
 public class BlueCaller {
+	/**
+	 * One copy buffer per sending thread, so that threads talking to different cameras neither
+	 * mix their audio nor wait for each other.
+	 */
+	private static final ThreadLocal<byte[]> voiceBuffer = new ThreadLocal<byte[]>();
+
 	public native static int initSearchApi();
 	/**
 	 * Callback registrations take a plain Object, so the compiler checks nothing about the
@@ -40,6 +49,30 @@
 	public native static int closeSpeek(long pCamera);
 	public native static int sendVoiceData(long pCamera, byte[] data, int len);
 	/**
+	 * Sends len bytes of data starting at offset, without creating a new array for each frame.
+	 */
+	public static int sendVoiceData(long pCamera, byte[] data, int offset, int len) {
+		if (offset < 0 || len < 0 || len > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", len=" + len + ", size=" + data.length);
+		}
+		if (offset == 0) {
+			return sendVoiceData(pCamera, data, len);
+		}
+		byte[] buffer = getVoiceBuffer(len);
+		System.arraycopy(data, offset, buffer, 0, len);
+		return sendVoiceData(pCamera, buffer, len);
+	}
+	/**
+	 * Sends the bytes between the position and the limit of data, which may be a direct buffer.
+	 * The position is at the limit afterwards, whatever the result.
+	 */
+	public static int sendVoiceData(long pCamera, ByteBuffer data) {
+		int len = data.remaining();
+		byte[] buffer = getVoiceBuffer(len);
+		data.get(buffer, 0, len);
+		return sendVoiceData(pCamera, buffer, len);
+	}
+	/**
 	 * Start and end moments are passed as six separate int fields each, from year down to second,
 	 * rather than as a date object.
 	 */
@@ -64,4 +97,16 @@
 		System.loadLibrary("BlueAPI");
 	}
 
+	/**
+	 * Returns this thread's copy buffer, which holds at least len bytes and may hold more.
+	 */
+	private static byte[] getVoiceBuffer(int len) {
+		byte[] buffer = voiceBuffer.get();
+		if (buffer == null || buffer.length < len) {
+			buffer = new byte[len];
+			voiceBuffer.set(buffer);
+		}
+		return buffer;
+	}
+
 }
